In the audit list, a visit from today looks the same as one from any other day this year: both arrival and leave times print as month-day plus clock time. Reviewers have to compare dates to find today's visits. Arrival and leave times that fall today should read 今天 followed by the clock time. Times from other days should keep their present format.

The arrival code already asks whether the time falls today. It formats the value as yyyy-MM-dd and compares it with DateUtil.getToday(), then has a separate branch for the current year. Both branches use the pattern MM-dd HH:mm, so the today check has no effect on the row. The leave time repeats the same three-way choice with the same two identical results. The distinction a reviewer would want is therefore computed twice and shown nowhere.

I want the today case to print 今天 and the clock time, and I want arrival and leave to follow one rule. Changing the pattern in each today branch would be the smallest step, but it would leave two copies of the rule that can drift apart, and a row saying 今天 for arrival and a bare date for departure would look wrong. A small private method, formatVisitTime, can hold the three cases for both. It takes a Long, because both call sites already pass their value through Long.valueOf before formatting, so I need not assume anything about the bean's getter types. I keep the text in the adapter rather than in DateUtil, since the wording belongs to this list and other screens probably use that class too.

Suppose today is 2024-05-20. An arrival at 09:30 that day now shows as "到店   05-20 09:30"; it will show as "到店   今天 09:30". A leave time of 2023-12-31 18:05 fails both the day and the year comparison, so it prints as 2023-12-31 18:05 before and after. A visit on 2024-05-19 still gets month, day and clock time. The 到店 prefix with its spacing stays with the arrival call, and the 离店 label is set separately, so neither belongs in the shared method. The empty arrival keeps its 暂无 placeholder, and a non-numeric arrival string still throws in Long.valueOf as it does today.

One cost is new. A month and day stay correct however long a row is on screen, while 今天 is only right on the day the row is bound. A list left open past midnight keeps the old word until its rows are bound again. I accept that for an audit list and do not think it justifies a timer. The comment above the arrival branches says that today and earlier this year share a format, so it has to be corrected as well. The constructor is untouched, so InvalidAuditFragmentK goes on passing auditType and itself as before.

A test should pin down four times: one today, one yesterday within the same year, one from an earlier year, and the empty arrival. It should check the today case for both arrival and leave. The first of January deserves a look too, because yesterday then belongs to the previous year and must print with its year. That DateUtil.getToday() returns the yyyy-MM-dd form is implied by the existing comparison, but still has to be checked, since the visible result now depends on it.

@@ -59,16 +59,11 @@
         //到店时间
         if (TextUtils.isEmpty(item.getArriveDate())) {
             // arriveDate is epoch milliseconds as a string and goes through Long.valueOf, which
-            // throws on non-numeric text. A time from today or earlier this year prints as MM-dd
-            // HH:mm, and one from an earlier year as yyyy-MM-dd HH:mm; an empty value prints a
-            // placeholder.
+            // throws on non-numeric text. formatVisitTime picks the format by how recent the time
+            // is; an empty value prints a placeholder.
             holder.setText(R.id.tv_time_come, "到店  " + "暂无");
-        } else if (DateUtil.longToDateString(Long.valueOf(item.getArriveDate()), "yyyy-MM-dd").equals(DateUtil.getToday())) {
-            holder.setText(R.id.tv_time_come, "到店   " + DateUtil.longToDateString(Long.valueOf(item.getArriveDate()), "MM-dd HH:mm"));
-        } else if (DateUtil.longToDateString(Long.valueOf(item.getArriveDate()), "yyyy").equals(DateUtil.getYear())) {
-            holder.setText(R.id.tv_time_come, "到店   " + DateUtil.longToDateString(Long.valueOf(item.getArriveDate()), "MM-dd HH:mm"));
-        } else {
-            holder.setText(R.id.tv_time_come, "到店   " + DateUtil.longToDateString(Long.valueOf(item.getArriveDate()), "yyyy-MM-dd HH:mm"));
+        } else {
+            holder.setText(R.id.tv_time_come, "到店   " + formatVisitTime(Long.valueOf(item.getArriveDate())));
         }
         //客户级别
         holder.setVisible(R.id.tv_user_level, false);
@@ -97,13 +92,7 @@
             holder.setVisible(R.id.ll_leave_time, true);
             holder.setVisible(R.id.ll_leave_button, false);
             holder.setText(R.id.tv_leave_sign, "离店");
-            if (DateUtil.longToDateString(Long.valueOf(item.getLeaveTime()), "yyyy-MM-dd").equals(DateUtil.getToday())) {
-                holder.setText(R.id.tv_leave_time, DateUtil.longToDateString(Long.valueOf(item.getLeaveTime()), "MM-dd HH:mm"));
-            } else if (DateUtil.longToDateString(Long.valueOf(item.getLeaveTime()), "yyyy").equals(DateUtil.getYear())) {
-                holder.setText(R.id.tv_leave_time, DateUtil.longToDateString(Long.valueOf(item.getLeaveTime()), "MM-dd HH:mm"));
-            } else {
-                holder.setText(R.id.tv_leave_time, DateUtil.longToDateString(Long.valueOf(item.getLeaveTime()), "yyyy-MM-dd HH:mm"));
-            }
+            holder.setText(R.id.tv_leave_time, formatVisitTime(Long.valueOf(item.getLeaveTime())));
         } else {
             holder.setVisible(R.id.ll_leave_time_layout, false);
             holder.setVisible(R.id.ll_leave_time, false);
@@ -178,6 +167,20 @@
 
         // Registering tv_audit sends its taps to onItemChildClick rather than onItemClick.
         holder.addOnClickListener(R.id.tv_audit);
+    }
+
+    /**
+     * Formats an arrival or leave time by how recent it is: 今天 HH:mm for today, MM-dd HH:mm for
+     * another day of this year, and yyyy-MM-dd HH:mm for any other year.
+     */
+    private String formatVisitTime(Long time) {
+        if (DateUtil.longToDateString(time, "yyyy-MM-dd").equals(DateUtil.getToday())) {
+            return "今天 " + DateUtil.longToDateString(time, "HH:mm");
+        } else if (DateUtil.longToDateString(time, "yyyy").equals(DateUtil.getYear())) {
+            return DateUtil.longToDateString(time, "MM-dd HH:mm");
+        } else {
+            return DateUtil.longToDateString(time, "yyyy-MM-dd HH:mm");
+        }
     }
 
     @Override
